When the cached treatment form options are older than five minutes and the server cannot be reached, every ensureLoaded call goes back to the network, although the old options are still there to use. During an outage this means one doomed request after another.

After a failed refresh, including one requested explicitly, ensureLoaded should leave the network alone for 30 seconds and keep serving the old options. If no options have ever been loaded, it must keep retrying on each call, as it does today. An explicit refresh must always fetch and still return its result.

ensureLoaded takes loadMutex, reads loadedAt, and returns early only if that mark exists and its elapsed time is below TTL, which is five minutes. In every other case it calls refresh. The success branch of refresh publishes the data and then stamps loadedAt. The failure branch only hands back result, so the class keeps no record that an attempt has just failed.

That missing record is the cause of the repeated requests. Once the five minutes are over and the fetch fails, loadedAt stays as old as it was, so the next ensureLoaded reaches the same conclusion and fetches again. EnsureTreatmentFormOptionsLoadedUseCase calls ensureLoaded directly, probably whenever a form that needs the options is opened. With the server down, each such call costs a full request and any timeout that goes with it, while usable options already sit in the flow.

I want a second mark, failedAt, stamped in the failure branch and compared with a short pause of 30 seconds. The tempting shortcut is to stamp loadedAt on failure as well, but that would make failed data count as fresh for five minutes, and it would also make a failed first load look like a successful one. Shifting loadedAt so that it expires in 30 seconds would avoid the long wait, but the mark would then no longer say when the options were loaded. Two marks with one meaning each are easier to reason about.

The pause must apply only when there is something to fall back on. If no load has ever succeeded, loadedAt is null, and holding back would leave the user without options for up to 30 seconds for no benefit. So the pause condition also requires loadedAt to be non-null, and a failed first load is retried on the next call exactly as it is now.

Take a last success 6 minutes ago and a failed attempt 10 seconds ago. Under the present lines 6 minutes is not below 5, so isFresh is false and refresh runs again. Under the new lines isFresh is still false, but 10 seconds is below 30, so isPaused is true and ensureLoaded returns. If the failure was 40 seconds ago instead, both conditions are false and the fetch happens. With loadedAt null and a failure 10 seconds ago, both the present and the new lines fetch.

The pause check belongs in ensureLoaded and not in refresh. RefreshTreatmentFormOptionsUseCase returns the AppResult of refresh to its caller, so a refresh that skipped the request would have to invent a result. An explicit refresh therefore ignores the pause and still returns the failure unchanged. It does start a pause when it fails, because it tells us the same thing about the server as a failure reached through ensureLoaded. A failed explicit refresh while the options are still fresh changes nothing at first; it matters only if the five minutes run out within the following 30 seconds, when the automatic attempt is put off until the pause ends.

Both marks are read and written under loadMutex, so ensureLoaded sees a consistent pair. A success clears failedAt in the same locked block that stamps loadedAt. With the present values this is not strictly needed, since an earlier failure is long past its pause by the time TTL expires, but it keeps the logic correct if either duration is changed later. Two calls that both find the options stale before either attempt has finished can still both fetch, as today; preventing that is a different concern. A fetch that is cancelled before it yields a result stamps neither mark, so it does not start a pause.

Tests should pin down that a failed first load is followed by another fetch on the next ensureLoaded, and that refresh fetches immediately after a failure and returns that failure if it fails again. The paused case with stale options is harder to test, because the marks come from TimeSource.Monotonic and a virtual test clock does not move it past five minutes. Passing in a time source would help, but the generated Dagger component constructs this class with the repository alone, so I would rather leave the constructor out of this change.

Several comments also need attention. The header says that the next ensureLoaded tries again after a failure, which becomes true only when nothing was ever loaded. The class documentation describes the policy and names loadedAt as the only state under the lock, so it has to cover the pause and the second mark. The example in ensureLoaded says that a call after 6 minutes falls through to refresh, and that now holds only outside the pause.

@@ -3,7 +3,10 @@
  * repository at most once per five-minute window. ensureLoaded reads the last-load mark under the
  * mutex and calls refresh only when that mark is missing or older than TTL. refresh fetches,
  * publishes the data, then stamps the mark under the same mutex. A failed fetch changes neither
- * the flow nor the mark, so the next ensureLoaded tries again.
+ * the flow nor that mark; it stamps a separate failure mark instead. While the failure mark is
+ * younger than RETRY_PAUSE and options were loaded before, ensureLoaded keeps the old options and
+ * does not fetch. If nothing was ever loaded, the next ensureLoaded tries again. A direct call of
+ * refresh always fetches.
  */
 package com.sollato.hdis.data.treatment
 
@@ -30,9 +33,13 @@
  * [TreatmentOptionsCache] 的默认实现，以 [TreatmentRepository] 作为来源。
  *
  * 缓存策略：5 分钟 TTL，命中 TTL 时 [ensureLoaded] 直接返回，跳过网络；过期或首次加载时
- * 调用 [refresh] 从远端拉取。失败保留旧缓存，调用方通过返回的 [AppResult] 自行决定是否提示。
+ * 调用 [refresh] 从远端拉取（失败后的间隔见下）。失败保留旧缓存，调用方通过返回的 [AppResult]
+ * 自行决定是否提示。
  *
- * 并发语义：[ensureLoaded] / [refresh] 共用同一把互斥锁保护 loadedAt 的读写；网络请求与
+ * 失败间隔：已有旧缓存时，刷新失败后 30 秒内 [ensureLoaded] 不再请求网络，继续使用旧缓存；
+ * 从未成功加载过则不受此限制。直接调用 [refresh] 总是立即请求。
+ *
+ * 并发语义：[ensureLoaded] / [refresh] 共用同一把互斥锁保护 loadedAt 与 failedAt 的读写；网络请求与
  * _options 的更新在锁外进行。
  */
 @Singleton
@@ -48,16 +55,26 @@
      * only the success branch of refresh writes it.
      */
     private var loadedAt: TimeMark? = null
+
+    /**
+     * Time of the latest failed refresh, or null if none failed since the last success. It only
+     * delays ensureLoaded; refresh never reads it.
+     */
+    private var failedAt: TimeMark? = null
     private val loadMutex = Mutex()
 
     override suspend fun ensureLoaded() {
-        val isFresh = loadMutex.withLock {
+        val canSkip = loadMutex.withLock {
             val last = loadedAt
-            last != null && last.elapsedNow() < TTL
+            val failed = failedAt
+            val isFresh = last != null && last.elapsedNow() < TTL
+            // Pausing needs old options to fall back on, so a failed first load is always retried.
+            val isPaused = last != null && failed != null && failed.elapsedNow() < RETRY_PAUSE
+            isFresh || isPaused
         }
         // Example: a load 3 minutes ago gives 3 < 5 and returns without a fetch; after 6 minutes
-        // it falls through to refresh.
-        if (isFresh) return
+        // it falls through to refresh, unless an attempt failed less than 30 seconds ago.
+        if (canSkip) return
         refresh()
     }
 
@@ -66,10 +83,16 @@
             // Collectors of options see the new value here, before the mark is stamped; on Failure
             // this line is skipped and the old options remain.
             _options.value = result.data
-            loadMutex.withLock { loadedAt = TimeSource.Monotonic.markNow() }
+            loadMutex.withLock {
+                loadedAt = TimeSource.Monotonic.markNow()
+                failedAt = null
+            }
             AppResult.Success(Unit)
         }
-        is AppResult.Failure -> result
+        is AppResult.Failure -> {
+            loadMutex.withLock { failedAt = TimeSource.Monotonic.markNow() }
+            result
+        }
     }
 
     private companion object {
@@ -78,5 +101,11 @@
          * changes do not affect it.
          */
         val TTL = 5.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * How long ensureLoaded keeps serving stale options after a failed refresh before it
+         * fetches again.
+         */
+        val RETRY_PAUSE = 30.toDuration(DurationUnit.SECONDS)
     }
 }
